The template ad adapter reports render success the moment `render()` returns, whatever really happened. If the response later calls back with a render failure, the mediation layer gets both a success and a failure for the same render. A missing view or an exception while sizing also ends in success. A screen narrower than the 76dp margin gives a negative width that nobody checks.

Each render should report exactly one result, and it should match what happened. Failures must be reported as failures. If the response never answers, the render should fail after a while rather than hang.

Today `render()` sizes the response's view, calls `expressResponse.render()`, and then calls `callNativeRenderSuccess(0.0f, 0.0f)` after the try block. The comment there says this is sent even when the block threw. Separately, the interaction listener's `onAdRenderFail` forwards failures to `callNativeRenderFail`. Its `onAdRenderSuccess` only calls `callNativeAdShow`. So success does not come from the response at all. It is asserted synchronously by the adapter, and the response's real verdict can only add a contradictory failure on top of it.

Take a typical 1080-pixel screen where 76dp converts to 228. The width is 852 and the height is 681, and success is reported straight away. If the response then calls `onAdRenderFail(view, message, code)`, the mediation side has been told both things for one render. If `getExpressAdView()` returns null, the `NullPointerException` is swallowed by the empty catch and success is still reported. The same happens for any other exception while preparing the render, for a view that was never sized.

There is also an unchecked size case. Suppose the screen is 200 pixels wide while 76dp is 228. The width is then -28 and the height is `(int) (-28 * 0.8d)`, which is -22. These are handed to `ViewGroup.LayoutParams`, where negative values have special meanings. A width of exactly -1 would silently become match-parent. A screen exactly as wide as the margin gives a width of 0 and a height of 0. None of these can be a real template size, yet all of them end in a reported success.

What I want is one result per call to `render()`, taken from the real outcome. Success should come from `onAdRenderSuccess` and failure from `onAdRenderFail`. The adapter itself reports a failure in the four cases where it knows the render cannot happen: no view, a non-positive width or height, an exception while preparing or starting the render, or no answer within a bounded time. Whichever of these comes first for a render is forwarded, and anything after it is dropped.

To enforce "first one wins" I keep the render outcome in an `AtomicInteger` with four states: idle, pending, succeeded and failed. `render()` sets it to pending. A small `settleRender` helper moves a pending render to its outcome with compare-and-set and tells the caller whether to forward. I use an atomic rather than a plain field because the response's callbacks may come on a thread other than the one that called `render()`, and the timeout runs on the main looper. The compare-and-set makes the race between a late callback and the timeout harmless.

The idle state matters for one edge case. If the response calls back before `render()` was ever invoked on this adapter, the old code forwarded those failures. I keep that behaviour: while idle, results are forwarded without being recorded, so nothing is swallowed that used to reach the native-ad callbacks. Calling `render()` again resets the state to pending and clears any pending timeout, so a re-render gets its own single result.

Before this change the mediation layer always got an answer synchronously. Now the answer depends on a callback, so I need a guarantee that it arrives. A `Handler` on the main looper posts a timeout `Runnable` just before `expressResponse.render()` is called. I post it before the call, not after, so a response that reports its result synchronously still cancels it: `settleRender` removes the callback whenever it settles a result. If the timeout fires first, it reports a failure with the response's current view and a local timeout code. I pick five seconds as a bounded wait that leaves a template render room to finish.

The alternative the code suggests is smaller: move `callNativeRenderSuccess` into `onAdRenderSuccess` and delete it from `render()`. That fixes the contradiction in the common case. But the exception path would then report nothing, the null-view and negative-size cases would report nothing, and a silent response would leave the slot waiting forever. That is worse than today's false success. The state machine and timeout are what make "exactly one result" hold in every path, so I take the larger change.

For the success size I keep `0.0f, 0.0f`, as `render()` sends today. The listener receives two floats, probably the rendered width and height. I am not sure of their unit, and whatever consumes `callNativeRenderSuccess` currently only ever sees zeros. Changing that contract is a separate question, so I rename the parameters for readability and leave the reported values alone.

`callNativeAdShow` stays in `onAdRenderSuccess` and stays unconditional, so the show event is fired exactly as often as before. `onAdExposed` still does nothing. Only the render-result reporting is gated. The existing comment there still holds, and I extend it to say where render success now comes from.

The failure codes for locally detected failures are new private constants: -1001 for no view, -1002 for a bad size, -1003 for an exception and -1004 for a timeout. They are negative so they are unlikely to collide with codes the response itself passes through `onAdRenderFail`, which are still forwarded unchanged. The messages carry enough to tell the cases apart. The bad-size message includes both computed dimensions, and the exception message includes the exception's string form.

I move the size arithmetic into `computeAdWidth` and `computeAdHeight`, carrying over the comments with their worked examples. `render()` can then check both values before touching the layout params. The formulas stay the same: screen width minus `dpToPx(76.0f)`, and `(int) (width * 0.8d)`. So 852 still gives 681 on the screen above, and the normal path still sets the view visible, applies the same layout params and calls `render()` on the response. On a 1080 screen the only difference is that nothing is reported until the response answers. If it answers with a failure, only that failure reaches the native-ad callbacks.

The class header comment says `render` "reports render success", which will no longer be true, so it has to be reworded. The Chinese doc on `render()` promises success after rendering and has to change too. The constructor signature, `getExpressView`, `hasDislike`, the dislike handling and `getDislikeReasons` are untouched. Construction from an `ExpressResponse` elsewhere in the program keeps working as before. The new imports are `Handler`, `Looper` and `AtomicInteger`.

A test should pin down four cases with a fake response. First, a response that calls `onAdRenderFail` during `render()` produces one failure and no success. Second, a response that calls `onAdRenderSuccess` twice produces one render success but two show events. Third, a null view produces a failure with -1001 and never calls the response's `render()`. Fourth, a response that never answers produces a -1004 failure once the looper is advanced past the timeout. A second `render()` after a settled result should be able to report again.

@@ -2,12 +2,17 @@
  * Presents a Baidu `ExpressResponse` template ad as an msdk `GMCustomNativeAd`. The constructor
  * connects the response's dislike and interaction listeners to the native-ad callbacks.
  * `getExpressView` hands back the response's own view. `render` sizes that view from the screen
- * width, asks the response to render, and reports render success. Dislike choices are matched
+ * width and asks the response to render; the outcome is reported from the response's render
+ * callbacks, or as a failure when the view is missing or too small, the render throws, or no
+ * callback arrives in time, and only the first outcome of each render is passed on. Dislike
+ * choices are matched
  * against one fixed static list, and the position in that list is reported together with the
  * reason text.
  */
 package vip.sdk.bd_adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bd.adapter.DisplayUtils;
 
@@ -52,6 +58,40 @@
      */
     private final ExpressResponse expressResponse;
 
+    /** No render requested yet; results from the response are forwarded without being recorded. */
+    private static final int RENDER_IDLE = 0;
+    /** {@link #render()} has asked the response to render and no result is reported yet. */
+    private static final int RENDER_PENDING = 1;
+    /** A render success has been reported for the current render. */
+    private static final int RENDER_SUCCEEDED = 2;
+    /** A render failure has been reported for the current render. */
+    private static final int RENDER_FAILED = 3;
+
+    /** Failure code used when the response has no view to render into. */
+    private static final int RENDER_ERROR_NO_VIEW = -1001;
+    /** Failure code used when the computed width or height is not positive. */
+    private static final int RENDER_ERROR_BAD_SIZE = -1002;
+    /** Failure code used when preparing or starting the render throws. */
+    private static final int RENDER_ERROR_EXCEPTION = -1003;
+    /** Failure code used when the response reports neither success nor failure in time. */
+    private static final int RENDER_ERROR_TIMEOUT = -1004;
+
+    /** How long {@link #render()} waits for the response to report a result. */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Outcome of the current render, so that each render reports exactly one result to the
+     * native-ad callbacks even when the response answers late or more than once.
+     */
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_IDLE);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
     public static double computeRatio() { return 0.2503131313593454d; }
     public static String describeFlag(boolean flag) { return "fyg"; }
     public static long computeTimeKey() { return -5009537467468051695L; }
@@ -113,9 +153,14 @@
         computeRatio();
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
-            public void onAdRenderSuccess(View view, float x, float y) {
-                // The native show event is tied to a successful render rather than to
-                // `onAdExposed`, which does nothing.
+            public void onAdRenderSuccess(View view, float width, float height) {
+                // Render success is reported here, once per render and with a 0,0 size as
+                // before, so that it follows the response's real outcome. The native show event
+                // is still tied to a successful render rather than to `onAdExposed`, which does
+                // nothing.
+                if (QfqBdCustomerExpress.this.settleRender(RENDER_SUCCEEDED)) {
+                    QfqBdCustomerExpress.this.callNativeRenderSuccess(0.0f, 0.0f);
+                }
                 QfqBdCustomerExpress.this.callNativeAdShow();
             }
 
@@ -150,8 +195,9 @@
 
             @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
             public void onAdRenderFail(View view, String message, int code) {
-                // Render failures are forwarded with the view, message and code unchanged.
-                QfqBdCustomerExpress.this.callNativeRenderFail(view, message, code);
+                // Render failures are forwarded with the view, message and code unchanged, once
+                // per render; a failure after a result was already reported is dropped.
+                QfqBdCustomerExpress.this.failRender(view, message, code);
                 noteValue(0.11986816f);
             }
 
@@ -181,28 +227,84 @@
     }
 
     /**
-     * 按屏宽设置模板视图尺寸并渲染，随后通知渲染成功。
+     * 按屏宽设置模板视图尺寸并请求渲染。渲染成功与失败由模板回调上报，每次渲染只上报一次结果；
+     * 无视图、尺寸无效、抛出异常或超时未回调时上报渲染失败。
      */
     @Override // com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd
     public void render() {
         super.render();
+        timeoutHandler.removeCallbacks(renderTimeout);
+        renderState.set(RENDER_PENDING);
+        View expressAdView = null;
         try {
             computeStamp(0.61805767f, true, 0.5660245801697157d, "grvcfvttr");
-            View expressAdView = expressResponse.getExpressAdView();
-            // Width is the screen width minus the pixel value of 76dp. For example, a 1080 screen
-            // with 76dp converting to 228 gives 852.
-            int screenWidth = DisplayUtils.getScreenWidth(expressAdView.getContext()) - DisplayUtils.dpToPx(expressAdView.getContext(), 76.0f);
-            expressAdView.setVisibility(View.VISIBLE);
-            computeDelay(false);
-            // Height is 0.8 of the width, truncated to an int, so a width of 852 gives a height of
-            // 681.
-            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
-            expressResponse.render();
-        } catch (Exception ignored) {
-        }
-        // Render success with a 0,0 size is reported after the try block, so it is sent even if
-        // the block threw.
-        callNativeRenderSuccess(0.0f, 0.0f);
+            expressAdView = expressResponse.getExpressAdView();
+            if (expressAdView == null) {
+                failRender(null, "express ad view is null", RENDER_ERROR_NO_VIEW);
+            } else {
+                int screenWidth = computeAdWidth(expressAdView);
+                int adHeight = computeAdHeight(screenWidth);
+                if (screenWidth <= 0 || adHeight <= 0) {
+                    failRender(expressAdView, "express ad size is not positive: " + screenWidth + "x" + adHeight, RENDER_ERROR_BAD_SIZE);
+                } else {
+                    expressAdView.setVisibility(View.VISIBLE);
+                    computeDelay(false);
+                    expressAdView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, adHeight));
+                    // The timeout is armed before asking for the render, so a result the response
+                    // reports synchronously still cancels it.
+                    timeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                    expressResponse.render();
+                }
+            }
+        } catch (Exception e) {
+            failRender(expressAdView, "express render threw: " + e, RENDER_ERROR_EXCEPTION);
+        }
         computeStamp(0.52027f, true, 0.9838391835474786d, "onmv");
     }
+
+    /**
+     * Width is the screen width minus the pixel value of 76dp. For example, a 1080 screen with
+     * 76dp converting to 228 gives 852. A screen narrower than the margin gives zero or less.
+     */
+    private static int computeAdWidth(View expressAdView) {
+        return DisplayUtils.getScreenWidth(expressAdView.getContext()) - DisplayUtils.dpToPx(expressAdView.getContext(), 76.0f);
+    }
+
+    /**
+     * Height is 0.8 of the width, truncated to an int, so a width of 852 gives a height of 681.
+     */
+    private static int computeAdHeight(int width) {
+        return (int) (width * 0.8d);
+    }
+
+    /**
+     * Records the outcome of the current render and returns whether it should be forwarded.
+     * While no render is requested, results are forwarded without being recorded; once a render
+     * has a result, later ones are dropped until the next {@link #render()}.
+     */
+    private boolean settleRender(int outcome) {
+        while (true) {
+            int current = renderState.get();
+            if (current == RENDER_IDLE) {
+                return true;
+            }
+            if (current == RENDER_SUCCEEDED || current == RENDER_FAILED) {
+                return false;
+            }
+            if (renderState.compareAndSet(current, outcome)) {
+                timeoutHandler.removeCallbacks(renderTimeout);
+                return true;
+            }
+        }
+    }
+
+    private void failRender(View view, String message, int code) {
+        if (settleRender(RENDER_FAILED)) {
+            callNativeRenderFail(view, message, code);
+        }
+    }
+
+    private void onRenderTimeout() {
+        failRender(expressResponse.getExpressAdView(), "express render timed out after " + RENDER_TIMEOUT_MS + "ms", RENDER_ERROR_TIMEOUT);
+    }
 }
